On the deposit recharge screen, the custom amount entry handles bad input poorly. Text that is not a whole number triggers two prompts in a row, one asking for a correct amount and one asking to set an amount. A negative number such as -50 is accepted and carried on to the recharge screen. Each refused entry should get exactly one prompt: set an amount when the entry is blank or zero, enter a correct amount when it is unreadable or negative. Only whole amounts above zero should go on, exactly as they do today.

The custom amount path lives in OnConfirmClickListener.onConfirm. It trims the text from the dialog, parses it with Integer.parseInt and stores the result in the field mRechargeValue. If parsing throws, the catch sets the field to 0 and shows input_correct_money. Control then falls out of the try statement into a check that shows set_recharge_money when the field is 0 and otherwise starts UserRechargeActivity.

The double prompt comes straight from that shape. The value 0 does two jobs: it is a number the user can really type, and it is the marker for text that could not be parsed. The check after the try statement cannot tell the two apart, and nothing in the catch stops the flow, so an unreadable entry collects both prompts. Whether the second toast replaces the first or queues behind it depends on DialogUtils and still has to be checked, but in either case the user is told two different things about one mistake.

The negative case is a separate hole in the same check. The condition asks only whether the value equals 0, so everything else counts as a valid amount. A recharge of less than nothing has no meaning on this screen, whose fixed choice of 100 shows what sort of value the next screen is meant to receive. UserRechargeActivity probably does not expect a minus sign in recharge_value, and this is the last point at which the user can still correct the entry in place.

Taking "abc" through the present lines: parseInt throws, mRechargeValue becomes 0, input_correct_money is shown, the comparison with 0 is true and set_recharge_money is shown as well. With the new lines, parseInt throws, input_correct_money is shown and the method returns, so there is one prompt and nothing else happens.

Taking "-50": at present it parses to -50, the comparison with 0 is false, the intent is built with USER_RECHARGE_TYPE 1 and the converted -50 under recharge_value, the recharge screen starts and this one finishes. With the new lines the value is below zero, so input_correct_money is shown once and the method returns before any intent exists. The screen stays where it is and the user can try again.

The smallest repair would be a return in the catch plus a change of the comparison to cover values of 0 and below. That does cure the double prompt, but it gives -50 the set_recharge_money prompt, which reads as though nothing had been entered. The user did enter something, and it is wrong, so input_correct_money fits better. I therefore keep the negative and the zero checks apart, each with its own prompt.

Blank text needs a decision of its own. Today an empty entry makes parseInt throw, so it also gets both prompts. With only a return in the catch it would end up with input_correct_money, although the user has not typed an incorrect amount; they have typed none. I test the trimmed text for emptiness before parsing and answer with set_recharge_money, the same prompt a typed 0 gets. Both prompts already exist, so no new text is needed.

Once each refusal returns on its own, the field has no reason to exist. Its own comment admits that 0 is ambiguous, and the value is only needed between parsing and building the intent. I make it a local variable instead. Java's definite assignment rule then helps: the variable is set only when parsing succeeds, so if someone later drops the return from the catch, the code stops compiling rather than slipping back to a marker value. A different marker, such as -1, would only move the clash to another number the user can type.

The accepted path should not change at all. " 300 " still trims and parses to 300, the extras keep their names, the value still goes through StringUtils.getString, and finish still follows startActivity. With early returns the forwarding code no longer needs to sit in an else branch, so it moves out one level, and its order of steps stays as it is. The fixed amount of 100 passes its own literal string and needs no check.

A few inputs at the edges are worth walking through. "-0" parses to 0 and so gets the prompt for a missing amount, which is acceptable. "12.5" is still refused, because parseInt takes whole numbers only, but now with one prompt instead of two. A number too large for an int, such as 3000000000, also throws and is treated as an incorrect amount. A null text would fail at trim exactly as it does now; I do not widen the work to cover that, since the dialog probably always hands over a string.

Several comments describe the old behaviour and would become false. The header says any non-zero value is forwarded, the notes inside onConfirm describe the second prompt and the passing of -50, and the field comment goes with the field. I bring the header in line with the new rule, describe the rule on the listener, and note at the first fixed amount that recharge_value is always above zero on every path. The place that opens the dialog also says what can come back from it.

DepositActivity opens this screen with a plain intent and no extras, so it is unaffected. RechargeDepositJobsTest already builds the activity under Robolectric, which makes it a natural home for coverage. A test should confirm "abc", "-50", "0" and blanks, and for each one check that exactly one toast appears, that it carries the right text, that no activity is started and that the screen is not finishing. It should also confirm " 300 " and check that the recharge screen starts with type 1 and the amount 300, so that stricter checks cannot quietly block a good entry.

@@ -2,8 +2,9 @@
  * Offers fixed recharge amounts of 100, 500, 1000 and 2000 plus a custom amount, and passes the
  * choice to UserRechargeActivity. Each fixed button builds an intent with USER_RECHARGE_TYPE 1 and
  * the amount as a string under recharge_value, starts it and finishes this screen. The "other"
- * button opens an edit dialog, and OnConfirmClickListener parses the typed text and forwards any
- * non-zero value with the same extras.
+ * button opens an edit dialog, and OnConfirmClickListener parses the typed text and forwards only a
+ * whole amount above zero with the same extras. Any other text is refused with exactly one prompt
+ * and leaves this screen open.
  */
 package com.renvarix.identify.mtui.activity;
 
@@ -33,11 +34,6 @@
     private TextView mTvOther;
     @ViewInject(R.id.tv_100)
     private TextView mTv100;
-    /**
-     * Last custom amount parsed from the dialog; 0 marks text that could not be parsed, and also a
-     * typed zero.
-     */
-    private int mRechargeValue;
     @Override
     protected int setLayoutViewId() {
         return R.layout.activity_deposit_recharge;
@@ -89,7 +85,8 @@
                 break;
             case R.id.tv_100:
                 intent=new Intent(this,UserRechargeActivity.class);
-                // Every path on this screen sends type 1; only recharge_value differs.
+                // Every path on this screen sends type 1; only recharge_value differs, and it is
+                // always a whole amount above zero.
                 intent.putExtra("USER_RECHARGE_TYPE", 1);
                 intent.putExtra("recharge_value","100");
                 startActivity(intent);
@@ -121,36 +118,51 @@
                 break;
 
             case R.id.tv_other:
-                // The typed text comes back through OnConfirmClickListener.onConfirm.
+                // The typed text comes back through OnConfirmClickListener.onConfirm, which either
+                // forwards the amount or shows a single prompt and leaves this screen open.
                 DialogUtils.showEditDialog(mContext, new OnConfirmClickListener(), 0, R.string.edit_info_hint);
                 break;
         }
     }
+    /**
+     * Takes the text confirmed in the edit dialog. Only a whole amount above zero reaches
+     * UserRechargeActivity; every other text gets one prompt and goes no further:
+     * set_recharge_money when no amount was given (blank or zero), input_correct_money when the
+     * text is not a usable amount (unreadable or negative).
+     */
     private class OnConfirmClickListener implements EditInfoDialog.OnConfirmListener {
         @Override
         public void onConfirm(String editInfo) {
+            // Trimming lets " 300 " parse as 300 and makes a text of blanks count as empty.
+            String amountText = editInfo.trim();
+            if (amountText.isEmpty()) {
+                DialogUtils.showShortPromptToast(mContext, R.string.set_recharge_money);
+                return;
+            }
+            int rechargeValue;
             try {
-                // Trimming lets " 300 " parse as 300; text such as "12.5" or "abc" throws, and the
-                // catch sets 0.
-                mRechargeValue = Integer.parseInt(editInfo.trim());
+                // Text such as "12.5" or "abc", or a number too large for an int, throws.
+                rechargeValue = Integer.parseInt(amountText);
             } catch (NumberFormatException e) {
-                mRechargeValue = 0;
-                // After this toast the value is 0, so the check below shows a second prompt as
-                // well.
                 DialogUtils.showShortPromptToast(mContext, R.string.input_correct_money);
+                return;
             }
-            // Only zero is refused; a typed "-50" parses to -50 and is passed on.
-            if (mRechargeValue == 0) {
-                DialogUtils.showShortPromptToast(mContext,
-                        R.string.set_recharge_money);
-            } else {
-                Intent intent=new Intent(DepositRechargeActivity.this,UserRechargeActivity.class);
-                intent.putExtra("USER_RECHARGE_TYPE", 1);
-                intent.putExtra("recharge_value", StringUtils.getString(mRechargeValue));
-                DepositRechargeActivity.this.startActivity(intent);
-                // Closed like the fixed-amount paths once the recharge screen is started.
-                finish();
+            if (rechargeValue < 0) {
+                // "-50" can be read as a number, but it is no amount to recharge.
+                DialogUtils.showShortPromptToast(mContext, R.string.input_correct_money);
+                return;
             }
+            if (rechargeValue == 0) {
+                // A typed zero sets no amount, just like an empty text.
+                DialogUtils.showShortPromptToast(mContext, R.string.set_recharge_money);
+                return;
+            }
+            Intent intent=new Intent(DepositRechargeActivity.this,UserRechargeActivity.class);
+            intent.putExtra("USER_RECHARGE_TYPE", 1);
+            intent.putExtra("recharge_value", StringUtils.getString(rechargeValue));
+            DepositRechargeActivity.this.startActivity(intent);
+            // Closed like the fixed-amount paths once the recharge screen is started.
+            finish();
         }
     }
 }
